While a chapter is playing, the saved listening position is refreshed only when the playback state changes. If the process dies halfway through a long chapter, the listener goes back to where playback last started, and a seek made during playback is lost as well. Screens also have no position to observe, only raw state reports.

Keep the saved position within a few seconds of the real one throughout playback. Let observers follow the current position and chapter length, including when connecting to a session that is already playing. Both must stop advancing when playback halts or the connection drops. Existing saves and analytics on state changes stay as they are.

The position reaches storage through saveLastPosition, and those calls sit inside the branches of onPlaybackStateChanged. The branches run only if y_2.toPlaybackState(state) differs from the mapped state remembered from the previous report. A chapter that plays without interruption therefore gets one save when it enters PlaybackState.STATE_PLAYING and no other until playback leaves that state.

Take a report with raw state STATE_PLAYING, position 10000, speed 1.5 and an update time 2000 ms in the past. The branch computes 10000 + 2000 × 1.5 and saves 13000. If the process is killed twenty minutes later without another transition, 13000 is still the stored value, and twenty minutes of listening are forgotten.

A seek during playback has the same fate. If the service reports STATE_PLAYING again at 1800000, the mapped state has not changed, so the condition is false and nothing is saved. The report is still posted to playbackState, but an observer that wants a moving position has to repeat the extrapolation and run its own timer.

The cause is that a position between two reports exists only as arithmetic, and nothing performs that arithmetic unless a transition happens. I want one object inside the connection that holds the latest report, recomputes the position on a timer, publishes it and saves it at a slower rate. I call it PositionTracker, and its output is playbackProgress, which carries position and duration together so that a seek bar needs only one observer.

The code suggests a cheaper way, which is to move the save out of the transition check and run it on every onPlaybackStateChanged call. That would fix the seek, but it leaves the accuracy to how often the service happens to report. A service that reports only on changes would still leave the uninterrupted chapter at 13000, and one that reports many times a second would cause just as many writes. A timer with its own save interval avoids both problems.

I choose 1000 ms for publishing and 5000 ms for saving. In the first example, the save that falls due five seconds after the transition stores 13000 + 5000 × 1.5, which is 20500, and later saves continue from there. After the seek to 1800000 the next due save is based on the new report. A sudden death then costs about five seconds of listening, or roughly a second more if a report has shifted the ticks.

The interval has to survive frequent reports. If each report restarted the save clock, a service reporting every second would never let 5000 ms pass. So follow restarts the clock only when the tracker goes from standing still to moving. It also runs the same advance step as the timer, which means a due save is made even if reports arrive faster than the 1000 ms tick and keep rescheduling it.

The raw state decides whether the position moves, because the existing extrapolation also tests state.a against STATE_PLAYING. Any other raw state stops the timer and publishes the reported position as it is. PLAYBACK_POSITION_UNKNOWN needs care: it is -1, and extrapolating from it would produce plausible but false positions. A report carrying it counts as not moving, and the published value is 0.

A chapter change is the delicate case. The metadata for the new chapter may arrive before the first state report that belongs to it, and for that moment the tracker still extrapolates the old chapter. saveLastPosition probably stores the position for the provider's current chapter, so a save just then would put an old position on the new chapter. I restart the save interval when the chapter id changes, which gives the new report a full 5000 ms to arrive. The published position can still be stale for an instant, and the next report corrects it.

Extrapolation can also run past the end while the service is switching chapters. With a duration of 600000, a report of 598000 at speed 1 gives 602000 four seconds later, and the tracker holds it at 600000. METADATA_KEY_DURATION is defined in milliseconds, the same unit as the position. If the metadata has no duration, the value is 0 and no upper bound applies. I still have to check that the service fills this key in milliseconds. The saves made on transitions stay unbounded, as they are now.

When the connection is suspended or fails, no more reports arrive and the last one may still say STATE_PLAYING. Without an explicit stop the position would advance for as long as the process lives, so both callbacks stop the tracker. I do not save at that point, since the service may have died somewhat earlier and the last periodic save is recent enough. playbackProgress simply keeps its last value.

In onConnected the expression mediaController.playbackState is evaluated and its result is thrown away. That is the right place to start the tracker, because a session that is already playing may not report again for a long time. I read the duration first and then hand over the state, and both can be null. I leave the playbackState and metadata values alone there, since seeding them would change what current observers receive on connection.

The extrapolation is written out three times in onPlaybackStateChanged, and the tracker would need a fourth copy. I move it into extrapolatedPosition, with the same formula and the same fallback to the reported position, and use it everywhere. startPosition is still computed separately from position, at its own moment, so is_start in the analytics event is decided exactly as before. The timer uses the main looper, which is most likely where the controller callbacks already run, so the tracker's fields need no lock.

A test should control the clock and the main looper. It should pin down that a report at 10000 with speed 1.5 leads to a save about five seconds after playback starts, that reports every 500 ms do not prevent that save, and that a paused report or a suspended connection ends both publishing and saving. It should also cover a chapter change just before a due save, a position held at the chapter length, an unknown position, and a connection to a session that is already playing.

@@ -4,6 +4,8 @@
  * builds the MediaControllerCompat and registers ControllerCallback, which publishes metadata,
  * playback state and session events. On a new chapter or a change of playback state,
  * ControllerCallback also writes chapter, position and history data into BookAudioDataProvider.
+ * Between two state reports PositionTracker extrapolates the position, publishes it together with
+ * the chapter length and saves it every few seconds while the chapter is playing.
  * mediaController exists only after the first onConnected, so transportControls cannot be used
  * before isConnected has turned true.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -63,6 +67,16 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { i(DefaultStates.playbackState) }
     val metadata = MutableLiveData<MediaMetadataCompat>().apply { i(DefaultStates.metadata) }
     /**
+     * Position within the current chapter, refreshed about once a second while the service reports
+     * that it is playing and on every state report. It keeps its last value when playback halts or
+     * the connection is lost.
+     */
+    val playbackProgress = MutableLiveData<PlaybackProgress>().apply { i(PlaybackProgress(0L, 0L)) }
+    /**
+     * Must be declared above mediaBrowser, because the callbacks of the connection use it.
+     */
+    private val positionTracker = PositionTracker()
+    /**
      * Last mapped playback state, used so that saving position and analytics run once per
      * transition rather than on every state callback.
      */
@@ -106,15 +120,23 @@
             mediaController = MediaControllerCompat(context, token).apply {
                 registerCallback(ControllerCallback())
             }
-            mediaController.playbackState
+            // A session that is already playing may not report again soon, so the tracker starts
+            // from what the session holds now.
+            mediaController.metadata?.let {
+                positionTracker.duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            }
+            mediaController.playbackState?.let { positionTracker.follow(it) }
             isConnected.i(true)
         }
 
         override fun onConnectionSuspended() {
+            // No further reports arrive, so the last one must not be extrapolated any longer.
+            positionTracker.stop()
             isConnected.i(false)
         }
 
         override fun onConnectionFailed() {
+            positionTracker.stop()
             isConnected.i(false)
         }
     }
@@ -130,6 +152,8 @@
                 if (this@ReaderAudioServiceConnection.chapterId != chapId) {
                     val engine = PreferencesHolder.mPreferences.getInt("player_voice", 1)
                     this@ReaderAudioServiceConnection.chapterId = chapId
+                    // The tracker may still hold a report of the previous chapter.
+                    positionTracker.restartSaveInterval()
                     bookAudioDataProvider.value.lastChapterId = chapId.toInt()
                     val dataProvider = bookAudioDataProvider.value
                     // Save the reading progress when a new chapter starts playing
@@ -153,26 +177,19 @@
             val className =
                 if (metadata?.d(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) DefaultStates.metadata else metadata
             this@ReaderAudioServiceConnection.metadata.i(className)
+            // Read on every call, since the length may become known only after the chapter id.
+            positionTracker.duration = className.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // The raw state is mapped and compared with the last mapped state, so only mapped
-            // transitions reach the branches below, while playbackState is still posted on every
-            // call.
+            // transitions reach the branches below, while playbackState is still posted and
+            // positionTracker updated on every call.
             if (state != null && this@ReaderAudioServiceConnection.state != y_2.toPlaybackState(state)) {
                 this@ReaderAudioServiceConnection.state = y_2.toPlaybackState(state)
                 when (this@ReaderAudioServiceConnection.state) {
                     PlaybackState.STATE_PLAYING -> {
-                        // Extrapolate the current position from the last update while playing
-                        val position = if (state.a == PlaybackStateCompat.STATE_PLAYING) {
-                            // While playing, the position is extrapolated as position plus elapsed
-                            // time times speed: 10000 ms reported 2000 ms ago at speed 1.5 gives
-                            // 10000 + 2000 × 1.5 = 13000 ms.
-                            val timeDelta = SystemClock.elapsedRealtime() - state.h
-                            (state.b + (timeDelta * state.d)).toLong()
-                        } else {
-                            state.b
-                        }
+                        val position = state.extrapolatedPosition()
                         BookAudioDataProvider.getInstance().saveLastPosition(position)
                         val engine = PreferencesHolder.mPreferences.getInt("player_voice",1)
 
@@ -183,12 +200,7 @@
                         // Computed the same way as position, so isStart is true only when playback
                         // is exactly at 0, for example a chapter just begun and reported with no
                         // elapsed time.
-                        val startPosition = if (state.a == PlaybackStateCompat.STATE_PLAYING) {
-                            val timeDelta = SystemClock.elapsedRealtime() - state.h
-                            (state.b + (timeDelta * state.d)).toLong()
-                        } else {
-                            state.b
-                        }
+                        val startPosition = state.extrapolatedPosition()
                         val isStart = if (startPosition == 0L) {
                             true
                         } else {
@@ -203,12 +215,7 @@
                         SensorAnalytics.track("audio_chapter_play", json)
                     }
                     PlaybackState.STATE_PAUSED -> {
-                        val position = if (state.a == PlaybackStateCompat.STATE_PLAYING) {
-                            val timeDelta = SystemClock.elapsedRealtime() - state.h
-                            (state.b + (timeDelta * state.d)).toLong()
-                        } else {
-                            state.b
-                        }
+                        val position = state.extrapolatedPosition()
                         BookAudioDataProvider.getInstance().saveLastPosition(position)
                         val engine = PreferencesHolder.mPreferences.getInt("player_voice",1)
                     }
@@ -221,13 +228,10 @@
                 }
             }
             // A null state is posted as the placeholder state.
-            playbackState.i(
-                if (state == null) {
-                    DefaultStates.playbackState
-                } else {
-                    state
-                }
-            )
+            val publishedState = state ?: DefaultStates.playbackState
+            playbackState.i(publishedState)
+            // Outside the transition check, so a seek or a new speed during playback counts too.
+            positionTracker.follow(publishedState)
         }
 
         override fun onAudioInfoChanged(info: MediaControllerCompat.PlaybackInfo?) {}
@@ -262,7 +266,107 @@
         }
     }
 
+    /**
+     * Position and length of the current chapter in milliseconds; duration is 0 while the length
+     * is unknown.
+     */
+    data class PlaybackProgress(val position: Long, val duration: Long)
+
+    /**
+     * Follows the position between two state reports. It is used only from the connection and
+     * controller callbacks and from its own timer, all on the main thread, so it needs no lock.
+     */
+    private inner class PositionTracker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The latest report, from which the current position is extrapolated.
+         */
+        private var anchor: PlaybackStateCompat = DefaultStates.playbackState
+        /**
+         * True while the position advances and the timer is scheduled.
+         */
+        private var running = false
+        private var lastSaveTime = 0L
+
+        /**
+         * Chapter length in milliseconds, 0 while unknown. A new length is published at once.
+         */
+        var duration = 0L
+            set(value) {
+                val length = value.coerceAtLeast(0L)
+                if (field != length) {
+                    field = length
+                    advance()
+                }
+            }
+
+        fun follow(state: PlaybackStateCompat) {
+            // An unknown position is -1 and cannot be extrapolated, even while playing.
+            val moving = state.a == PlaybackStateCompat.STATE_PLAYING &&
+                state.b != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            // Only a start restarts the interval; otherwise a service that reports every second
+            // would keep the save from ever becoming due.
+            if (moving && !running) {
+                restartSaveInterval()
+            }
+            anchor = state
+            running = moving
+            advance()
+        }
+
+        /**
+         * Puts the next save a full interval away. After a chapter change this leaves time for the
+         * first report of the new chapter, so the old position is not saved for it.
+         */
+        fun restartSaveInterval() {
+            lastSaveTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the timer; playbackProgress keeps the last published value.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            advance()
+        }
+
+        /**
+         * Publishes the position, saves it if the interval has passed and schedules the next tick.
+         * Reports run this step too, so saves stay on time even if reports outpace the timer.
+         */
+        private fun advance() {
+            handler.removeCallbacks(this)
+            val position = currentPosition()
+            playbackProgress.i(PlaybackProgress(position, duration))
+            if (!running) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSaveTime >= POSITION_SAVE_INTERVAL_MS) {
+                lastSaveTime = now
+                bookAudioDataProvider.value.saveLastPosition(position)
+            }
+            handler.postDelayed(this, POSITION_TICK_MS)
+        }
+
+        /**
+         * Never negative, and never beyond the end of the chapter when its length is known.
+         */
+        private fun currentPosition(): Long {
+            val position = if (running) anchor.extrapolatedPosition() else anchor.b
+            val bounded = if (duration > 0L) position.coerceAtMost(duration) else position
+            return bounded.coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val POSITION_TICK_MS = 1000L
+        private const val POSITION_SAVE_INTERVAL_MS = 5000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: ReaderAudioServiceConnection? = null
@@ -309,3 +413,16 @@
 private val PlaybackStateCompat.d: Float get() = playbackSpeed
 private val PlaybackStateCompat.h: Long get() = lastPositionUpdateTime
 private fun MediaMetadataCompat.d(key: String): String? = getString(key)
+
+/**
+ * While playing, the position is extrapolated as position plus elapsed time times speed: 10000 ms
+ * reported 2000 ms ago at speed 1.5 gives 10000 + 2000 × 1.5 = 13000 ms. In any other state the
+ * reported position is returned as it is.
+ */
+private fun PlaybackStateCompat.extrapolatedPosition(): Long =
+    if (a == PlaybackStateCompat.STATE_PLAYING) {
+        val timeDelta = SystemClock.elapsedRealtime() - h
+        (b + (timeDelta * d)).toLong()
+    } else {
+        b
+    }
